The introduction screen copes badly when its media is absent or fails to load. A background video id without a video crashes the screen. Video, image and unrecognised background formats have no colour of their own beneath them. A logo or uploaded feature image that cannot be loaded simply leaves a gap.

The screen should always stay up and readable. Every format except the accent colour should rest on the page's dark colour. An unusable nav logo or missing or broken uploaded feature image should give way to the account logo, and a logo-only header with no usable logo should show the account name.

The worst failure here is the background video. The condition in front of the player checks that the format is "video" and that backgroundVideoId is not empty, and then the player call reads backgroundVideo with !!. The id and the video are two separate properties, and nothing in the condition ties them together. Content that carries an id but no resolved video therefore passes the check and throws a NullPointerException during composition, which takes down the whole screen for the sake of a decoration.

With concrete values: take introductionBackgroundFormat "video", backgroundVideoId "v1" and backgroundVideo null. Under the present lines the condition is true, because "v1" is not "", and the !! throws. With the new lines the video is read once into a local value, the condition also requires that value to be non-null, and the branch is skipped. The outer Box then shows its own colour, and the rest of the page is drawn over it as usual.

Skipping the player only helps if something sensible lies behind it. Today the outer modifier gets a solid colour only for "accent_color" and "none". For "video" and "image" it merely fills the screen, so whatever is behind this composable shows through when the media does not arrive. The header and body texts are white or translucent white, so on a light window they would be close to unreadable, at least towards the top, where the overlay gradient is only partly opaque.

I therefore turn the "none" case into a plain else, so that every format other than the accent colour starts from 0xFF121619. That is the same dark tone the page already uses for "none", so I introduce no new colour. It also covers a format value this screen does not know, which today gets no background at all. The accent colour case keeps its own line as it is, and "none" still ends up with the same flat colour as before.

One visible consequence is that the dark colour is also there while an image or video is still loading, and behind any transparent parts of an image. I think that is what one would want, since the media is drawn as a later layer and covers the colour once it is ready. The video player is the one part to check on a device: a surface-based player probably draws correctly over an opaque parent, but I want to see that rather than assume it.

An alternative for the background is to detect the failed load and switch the colour on at that moment. That needs extra state and still leaves a flash of the wrong background before the error arrives. A permanent base layer needs no state and treats a missing image, a failed image and a slow image the same way, so I prefer it and leave the image branch alone.

The second group of problems is the foreground images. The header picks a single logoUrl up front. If the uploaded nav logo is disabled, null or has an empty url, it takes the account logo, otherwise the nav logo. That choice knows only whether a url exists, not whether it loads. A nav logo that was deleted on the server or is temporarily unreachable leaves the place empty, even though a perfectly good account logo is at hand.

AsyncImage already offers an onError callback, so the information is available and merely unused. I put the rule in one small private composable, ImageWithFallback, which takes an ordered list of urls, skips null and empty ones, and moves on to the next when the current one reports an error. If none is left it draws an optional fallback. The header and the feature image need the same behaviour, so keeping it in one place is better than repeating state and callbacks at three call sites.

Coil also has an error painter parameter, which would be the shortest route. It takes a Painter, though, and neither the account name as text nor a second remote logo is conveniently one. The failing image would also keep its modifier and its request, whereas I want the text to replace the image entirely. Swapping the composable is clearer for that purpose.

For the state I remember the set of urls that failed instead of a counter. Adding the same url twice to a set changes nothing, so a repeated error callback cannot skip a candidate that was never tried. It also handles a nav logo and an account logo that share the same url: one failure rules out both, and the fallback appears. The state is keyed on the list, which compares by content, so a recomposition with equal urls keeps it and new urls start afresh.

Take uploadedNavLogoEnabled true, a nav logo url "nav.png" that fails, an account logo url "logo.png" that loads, and mainNavFormat "logo_only". Today logoUrl is "nav.png" and the header stays blank after the error. With the new lines the list is "nav.png", "logo.png"; the error puts "nav.png" in the failed set, and "logo.png" is drawn at the same 90dp height. If that one fails as well, the account name appears, with the styling the name has in the other header formats.

In the combined format I pass no text fallback, because the name is already drawn next to the logo and would otherwise appear twice. There the failed image is left out, so its 70dp height is no longer reserved and the row probably becomes a little shorter. With a single line of text left in it, that reads better than an unexplained gap.

The feature image has the same weakness plus one more. With "use_uploaded_image" and a null introFeatureImage neither branch matches, so the row holds its height and draws nothing. I drop the null check from that condition and let the helper handle null, with the account logo as the second candidate. The clip and the Fit scaling stay as they are for both. The "use_default_logo" branch has no better image to offer, so I leave it untouched, and any other value still draws nothing.

A test should pin down the states that fail today. Composing with a video id and a null video must not throw and must still show the headline. With a fake image loader that fails chosen urls, a broken nav logo must lead to a request for the account logo, and a logo-only header with both broken must show the account name exactly once. In the combined format the name must also appear only once. Finally, a nav logo that loads must still be the only logo requested, so the ordinary path keeps its result.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +86,32 @@
 
 
 /**
+ * Draws the first of imageUrls that loads, moving on to the next one when loading fails. Null and
+ * empty urls are skipped. When no url is left, fallback is drawn in place of the image.
+ */
+@Composable
+private fun ImageWithFallback(
+    imageUrls: List<String?>,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit = {},
+) {
+    // Keyed on the urls, so changed content is tried again from the start.
+    var failedUrls by remember(imageUrls) { mutableStateOf(setOf<String>()) }
+    val imageUrl = imageUrls.firstOrNull { !it.isNullOrEmpty() && it !in failedUrls }
+    if(imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            onError = { failedUrls = failedUrls + imageUrl },
+        )
+    }else {
+        fallback()
+    }
+}
+
+/**
  * The window class picks between fixed sizes (Compact) and sizes scaled from the screen dimensions
  * (Medium, Expanded). backgroundStop is passed unchanged to the video player. updateSheetType is
  * the only way this screen asks the caller to show another view.
@@ -96,26 +126,26 @@
     updateSheetType: (SheetTypes) -> Unit,
     backgroundStop: MutableState<Boolean>,
 ) {
-    // The outer modifier always fills the screen. A solid colour is added only for "accent_color"
-    // and "none". For "video" and "image" the media is drawn as child layers inside the Box
-    // instead.
+    // The outer modifier always fills the screen and always has a solid colour. "video" and
+    // "image" draw their media over it as child layers inside the Box, so the dark colour is what
+    // remains when that media is missing or fails to load.
     var backgroundModifier = Modifier.fillMaxSize()
     // getColor turns the account's accentColor value into a Compose Color.
     if(marketingContent.introductionBackgroundFormat == "accent_color") {
         backgroundModifier = backgroundModifier.then(Modifier.background(getColor(account.accentColor)))
-    }else if(marketingContent.introductionBackgroundFormat == "none") {
-        // Format "none" gets this flat dark colour here and also the diagonal gradient overlay
-        // drawn inside the Box further down.
+    }else {
+        // Format "none" also gets the diagonal gradient overlay drawn inside the Box further down.
         backgroundModifier = backgroundModifier.then(Modifier.background(Color(0xFF121619)))
     }
     // Children of the Box are stacked in order. Background layers come first and the Column last,
     // so the text is always drawn above the media and gradients.
     Box(modifier = backgroundModifier) {
-        // Only the id is checked against empty, but backgroundVideo is read with !!. This branch
-        // therefore expects backgroundVideo to be set whenever backgroundVideoId is non-empty.
-        if(marketingContent.introductionBackgroundFormat == "video" && marketingContent.backgroundVideoId != "") {
+        // The id can be set while the video itself is absent. The player is left out then, and the
+        // dark colour stays as the background.
+        val backgroundVideo = marketingContent.backgroundVideo
+        if(marketingContent.introductionBackgroundFormat == "video" && marketingContent.backgroundVideoId != "" && backgroundVideo != null) {
             Box(modifier = Modifier.fillMaxSize()) {
-                BackgroundVideoPlayerView(marketingContent.backgroundVideo!!,backgroundStop)
+                BackgroundVideoPlayerView(backgroundVideo,backgroundStop)
                 // Declared after the player, so it is drawn over the video. It fades top to bottom
                 // from a partly transparent to an opaque version of the page's dark colour.
                 Box(modifier = Modifier
@@ -180,13 +210,12 @@
         Column(modifier = Modifier.padding(
             horizontal = if(windowSize == WindowWidthSizeClass.Compact) 15.dp else 0.dp
         )) {
-            // Prefer the uploaded nav logo when it is enabled and set, otherwise the account logo
-            val logoUrl = if(!account.uploadedNavLogoEnabled || account.navLogo == null || account.navLogo!!.url == "") {
-                // Fallback used when the nav logo is disabled, missing or has an empty url.
-                account.logo.url
-            }else {
-                account.navLogo!!.url
-            }
+            // Prefer the uploaded nav logo when it is enabled and set, otherwise the account logo.
+            // The account logo also steps in when the nav logo cannot be loaded.
+            val logoUrls = listOf(
+                if(account.uploadedNavLogoEnabled) account.navLogo?.url else null,
+                account.logo.url,
+            )
             // The header sits outside the scrolling Column below it, so the logo and name stay in
             // place while the content scrolls.
             Row(modifier = Modifier
@@ -198,11 +227,9 @@
                     "channel_name_and_logo" -> {
                         // In the combined format the logo is 70dp tall. In "logo_only" it is 90dp.
                         // ContentScale.Fit keeps the whole logo visible within that height.
-                        AsyncImage(
-                            model = logoUrl,
-                            contentDescription = "",
+                        ImageWithFallback(
+                            imageUrls = logoUrls,
                             modifier = Modifier.height(70.dp),
-                            contentScale = ContentScale.Fit,
                         )
                         // The account name shares the Row with the logo and is centred vertically
                         // against it.
@@ -231,11 +258,22 @@
                     }
                     "logo_only" -> {
                         // The larger height is used because no name is shown beside the logo.
-                        AsyncImage(
-                            model = logoUrl,
-                            contentDescription = "",
+                        ImageWithFallback(
+                            imageUrls = logoUrls,
                             modifier = Modifier.height(90.dp),
-                            contentScale = ContentScale.Fit,
+                            fallback = {
+                                // Without any logo the header would be empty, so the name stands in.
+                                Text(
+                                    text = account.name,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    color = Color(0x99FFFFFF),
+                                    fontSize = 28.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = robotoFontFamily,
+                                    letterSpacing = 0.16.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            },
                         )
                     }
                 }
@@ -249,15 +287,13 @@
                     .height(if(windowSize == WindowWidthSizeClass.Compact) 150.dp else if(windowSize == WindowWidthSizeClass.Medium) screenHeight * 0.195f else screenHeight * 0.28f)
                     .padding(horizontal = if(windowSize == WindowWidthSizeClass.Compact) 0.dp else 25.dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    // The uploaded image is used only when chosen and present. "use_default_logo"
-                    // shows the account logo. Any other value draws nothing, but the Row keeps its
-                    // fixed height.
-                    if(marketingContent.introductionFeatureImage == "use_uploaded_image" && marketingContent.introFeatureImage != null) {
-                        AsyncImage(
-                            model = marketingContent.introFeatureImage!!.url,
-                            contentDescription = "",
+                    // The uploaded image is used when chosen, and the account logo replaces it when
+                    // it is missing or cannot be loaded. "use_default_logo" shows the account logo
+                    // directly. Any other value draws nothing, but the Row keeps its fixed height.
+                    if(marketingContent.introductionFeatureImage == "use_uploaded_image") {
+                        ImageWithFallback(
+                            imageUrls = listOf(marketingContent.introFeatureImage?.url, account.logo.url),
                             modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Fit,
                         )
                     }else if(marketingContent.introductionFeatureImage == "use_default_logo") {
                         // ContentScale.Fit inside the fixed-height Row shrinks the logo to fit.
